A tap on the cast button before the player core is ready is silently lost, so the user must guess when to tap again. Such a tap should still start casting if the core becomes ready within about two seconds, and should be forgotten on detach.

Today onClick asks playerContainer.playerCore().isReady() exactly once and calls startCast() only if the answer is true. Otherwise the click vanishes, as the comment there says: it is dropped, not queued. The user gets no sign that the tap was ignored, and nothing looks at the core again until the next tap. If the core becomes ready 500 ms after the tap, the present code never opens casting for it.

I want to remember the tap for a short, fixed time. A readiness callback from the core would be neater, but the only thing this code asks the core is isReady(), so I would be relying on an API that I have not confirmed. Checking again through the view's own postDelayed needs nothing new from the player. I settle on ten further checks, 200 ms apart. The limit matters because a cast panel that opens long after the tap would be more confusing than a lost tap. With the core ready after 500 ms, the checks at about 200 and 400 ms fail and the one at about 600 ms calls startCast(). With a core that is already ready, the first check runs inside onClick, so startCast() is still called immediately.

A second tap during the wait must not start a second chain of checks, so onClick removes the pending callback and restarts the count. detach must also cancel the wait, or casting could open for a widget that is no longer in use. I do that outside the isVehicleCastEnabled() condition, since removing a callback that was never posted is harmless. If the core never becomes ready, the checks simply stop and the tap is forgotten.

LixiangXLiveCastWidget extends this class, so its taps probably gain the same wait; whether it overrides onClick, or overrides detach without calling super, still has to be checked. A test should pin down four cases: a ready core casts synchronously, a core that becomes ready during the wait casts exactly once even after two taps, a core that never becomes ready casts zero times, and detach during the wait prevents the cast.

@@ -61,6 +61,24 @@
         }
     }
 
+    private var readyChecksLeft = 0
+
+    /** Starts casting if the core is ready, otherwise checks again until the checks run out. */
+    private val castWhenReady = object : Runnable {
+        override fun run() {
+            if (playerContainer.playerCore().isReady()) {
+                startCast()
+            } else if (readyChecksLeft-- > 0) {
+                postDelayed(this, READY_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_READY_CHECKS = 10
+        const val READY_CHECK_INTERVAL_MS = 200L
+    }
+
     open fun startCast() {
         // When the client's get returns null, no cast panel is requested.
         widgetManagerClient?.get()?.showVehicleCast()
@@ -76,16 +94,17 @@
     }
 
     override fun detach() {
+        removeCallbacks(castWhenReady)
         if (FeatureConfig.isVehicleCastEnabled()) {
             setOnClickListener(null)
         }
     }
 
     override fun onClick(p0: View?) {
-        // Clicks made before the core is ready are dropped, not queued.
-        if (playerContainer.playerCore().isReady()) {
-            startCast()
-        }
+        // A click made before the core is ready waits for a limited time; a new click restarts it.
+        removeCallbacks(castWhenReady)
+        readyChecksLeft = MAX_READY_CHECKS
+        castWhenReady.run()
     }
 
     override fun attach() {
